The tab bar on the FM channel page takes its titles from a string array resource and its categories from a separate JSON list, and nothing copes when the two disagree. A title with no category behind it crashes the page while it is being built. An unreadable list, or a category without an id, gives tabs that open album pages for no particular category. Such tabs should simply not appear, while the channel tab and every tab with a usable category keep working with their own content. A category that lacks only a name should go by its tab's title.

The tab row has two sources of truth. The titles come from a string array resource, and the loop in initViews builds one page for each of them. The content behind every title after the first comes from jsonArray, which is parsed from the JSON text in titles. The comment in initViews admits that the resource alone sets the number of pages and has to stay in step with the category list, but nothing enforces it.

The worst outcome is in createFragment. For any position above 0 it takes position - 1 as the index and calls optJSONObject, which returns null when the index is past the end or the element is not an object. The next use of that result is temp.optString("id"), with no check in between. So a single surplus title ends in a NullPointerException while the pages are being built, and the user loses the whole screen, including the channel page that needs no category at all.

A quieter outcome sits beside it. If the JSON fails to parse, jsonArray stays null, the whole if block is skipped, and the page is created with only category_need_refresh in its bundle. Every title still gets its tab, but the album list behind it has no page type, id or name. I have to infer what that page then does, but it is probably an empty or failed list, and it cannot be the category the title promises.

The third case is an entry that exists but has no id. Here optString returns an empty string, which goes into the bundle as category_id as if it were a real one. A JSON null is slightly worse, because on Android optString turns it into the text "null". Either way a request for a category that does not exist probably follows.

All three are the same fault: a title is shown without asking whether there is anything to show under it. I therefore want one rule for what counts as a usable category, applied where pages are made, and I want the title list to follow the result. A category is usable when it is an object with an id that is not blank. Without that, createFragment returns null, and initViews leaves out both the title and the page.

The smallest repair would be a null check around temp that falls through to the bare bundle, as the parse failure does today. That stops the crash but turns it into another tab leading nowhere. Building the tabs from the JSON names alone is the other obvious route, and it would remove the mismatch altogether. It would also discard the titles in the resource, which may be worded or translated differently from the names in the list, and I do not want to change what correct tabs say.

The delicate part is the index. Once a title can be left out, its place in the resource and its place in the pager are no longer the same number. The category has to be looked up by the place in the resource, because object i belongs to title i + 1. So the loop keeps passing the resource index to createFragment, while the shown titles and the pages are appended side by side. If I filtered first and numbered afterwards, one broken entry would shift every later tab onto its neighbour's category, which is harder to notice than a crash.

Take a resource with 13 titles against the 11 categories in the JSON. Position 11 reads index 10 and gets id 7, which is fine. Position 12 reads index 11, gets null, and the present code throws on temp.optString. Under the new lines findCategory returns null for index 11, createFragment returns null, and the thirteenth title is dropped. The pager receives 12 titles and 12 pages on a first build.

Now take a list whose second object has lost its id, with everything else intact. At present position 2 yields a page whose category_id is an empty string. Afterwards that title is absent and position 3 still reads index 2, so its page keeps id 12 and merely sits one place further left. For a healthy list nothing moves: position 3 gets id 12 and its own name, with the same page type, refresh flag and report element in the bundle as before.

A missing name deserves gentler treatment than a missing id. The id decides what the album list is about, whereas the name is probably only a label there. Dropping a working category over a label would be excessive, and an empty category_name is what the code passes now. The title on the tab is already the text the user reads for that category, so it is a natural substitute. That is why createFragment needs the title as well as the position. A name that is present is still passed on exactly as written.

For reading both values I prefer a small helper that checks isNull first, since that covers an absent key and an explicit null alike. Blankness is judged on a trimmed copy, but the stored value is not trimmed, so a valid id reaches the bundle untouched. The lookup and the id rule live together in findCategory, which keeps createFragment to a single question: is there a category for this position or not.

Position 0 stays outside all of this. It is handled before any category is looked up and always yields a page, so a list that cannot be parsed now leaves the channel page as the only tab instead of a row of unspecified album pages. Surplus categories at the end of the JSON remain unused, as they are now, because the loop runs over titles; there is no title to show for them, and inventing one from the name would be a separate decision.

Several comments would become untrue and have to move with the behaviour. The class comment says every later page comes from a category but not what happens without one. The field comments speak of one page per tab title, of object i feeding tab i + 1, and of createFragment(0). The comments in initViews and onCreateView describe the count and the parse error. The last one matters most, because a null jsonArray now has a defined meaning: no category tabs.

A test should pin down four lists against a fixed set of titles: a complete one, one that is too short, one with an entry lacking an id in the middle, and one that does not parse. For each it should compare the shown titles with the category_id in the matching page's arguments, since the pairing is what can go wrong silently. The middle case is the one that proves the index is right. A fifth check should cover a nameless category taking its tab title. Whether the resource matches the list today still has to be checked, but the page should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a scrollable tab bar over a ViewPager. The first page is an FmChannelFragment for the
  * channel passed in through getInstance, and each later page is an XimaAlbumListFragment for one
- * category from the JSON list in titles. Arguments are read in onCreate and the category JSON is
+ * category from the JSON list in titles. A tab title whose category is missing or has no id is
+ * left out, tab and page alike. Arguments are read in onCreate and the category JSON is
  * parsed in onCreateView; only after that does initViews build every page and tab, so this order
  * must hold. Tab styling is driven by a selected/unselected tag on each tab, and the night-mode
  * receiver registered in onAttach and removed in onDetach reapplies it. When shown after being
@@ -79,7 +80,7 @@
     private String channelName;
     /**
      * The first-tab fragment, kept so that clickRefreshCurrentNewsList can reach its presenter. It
-     * is null until createFragment(0) runs.
+     * is null until createFragment runs for position 0.
      */
     private FmChannelFragment fmChannelFragment;
     private FmFragmentAdapter fmFragmentAdapter;
@@ -96,13 +97,15 @@
     private String TAG_SELECT = "selected";
     private String TAG_UN_SELECT = "un_select";
     /**
-     * Holds one page per tab title. It is filled once in initViews and handed to the adapter in
-     * the same order as the titles.
+     * Holds one page per shown tab title. It is filled in initViews and handed to the adapter in
+     * the same order as the shown titles.
      */
     private List<Fragment> fmChannelFragments = new ArrayList();
     /**
      * A JSON array of objects with id and name keys, parsed into jsonArray in onCreateView. Object
-     * i feeds tab i + 1, because tab 0 is the channel page.
+     * i belongs to entry i + 1 of the title resource, because entry 0 is the channel page. An
+     * object without an id is not usable and its title is not shown. An object without a name
+     * goes by its title.
      */
     private String titles = "[\n    {\n      \"id\": \"3\",\n      \"name\": \"有声书\"\n    },\n    {\n      \"id\": \"1\",\n      \"name\": \"资讯\"\n    },\n    {\n      \"id\": \"12\",\n      \"name\": \"相声评书\"\n    },\n    {\n      \"id\": \"9\",\n      \"name\": \"历史\"\n    },\n    {\n      \"id\": \"8\",\n      \"name\": \"商业财经\"\n    },\n    {\n      \"id\": \"4\",\n      \"name\": \"娱乐\"\n    },\n    {\n      \"id\": \"28\",\n      \"name\": \"脱口秀\"\n    }\n    ,\n    {\n      \"id\": \"2\",\n      \"name\": \"音乐\"\n    },\n    {\n      \"id\": \"15\",\n      \"name\": \"广播剧\"\n    },\n    {\n      \"id\": \"6\",\n      \"name\": \"儿童\"\n    }\n    ,\n    {\n      \"id\": \"7\",\n      \"name\": \"健康养生\"\n    }\n]\n";
 
@@ -135,8 +138,13 @@
      * carries this fragment's name and fromId. The channel id is copied from ChannelManager only
      * when a channel with that fromId is found. The page is placed at BOTTOM_TAB in group g181 and
      * carries this fragment's sourceFrom.
-     */
-    private Fragment createFragment(int position) {
+     *
+     * The position counts entries of the title resource, not shown tabs. Any position after 0
+     * needs a usable category, and the result is null when there is none. The title is the text
+     * of the tab and stands in for the name of a category that has none.
+     */
+    @Nullable
+    private Fragment createFragment(int position, String title) {
         if (position == 0) {
             Channel channel = new Channel();
             channel.name = this.channelName;
@@ -149,21 +157,48 @@
             return this.fmChannelFragment;
         }
         // the first tab is the channel itself, the rest map onto the category list
-        int categoryIndex = position - 1;
         // Every later position becomes an album list page for category position - 1; for example,
-        // position 3 reads jsonArray index 2. If the JSON failed to parse, the bundle holds only
-        // the refresh flag and no category.
+        // position 3 reads jsonArray index 2.
+        JSONObject category = findCategory(position - 1);
+        if (category == null) {
+            return null;
+        }
+        String categoryName = readCategoryText(category, "name");
+        if (categoryName.trim().isEmpty()) {
+            categoryName = title;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("category_need_refresh", true);
-        JSONArray categories = this.jsonArray;
-        if (categories != null) {
-            JSONObject temp = categories.optJSONObject(categoryIndex);
-            bundle.putInt("page_type", XimaRouterActivity.PageType.ALBUM_LIST.ordinal());
-            bundle.putString("category_id", temp.optString("id"));
-            bundle.putString("category_name", temp.optString("name"));
-            bundle.putSerializable("media_report_element", MediaReportFactory.create(null, null));
-        }
+        bundle.putInt("page_type", XimaRouterActivity.PageType.ALBUM_LIST.ordinal());
+        bundle.putString("category_id", readCategoryText(category, "id"));
+        bundle.putString("category_name", categoryName);
+        bundle.putSerializable("media_report_element", MediaReportFactory.create(null, null));
         return XimaAlbumListFragment.newInstance(bundle);
+    }
+
+    /**
+     * Returns the category at the given index of jsonArray, or null when there is no usable one.
+     * That is the case when the JSON failed to parse, when the index is past the end, when the
+     * element is not an object, and when its id is missing or blank.
+     */
+    @Nullable
+    private JSONObject findCategory(int categoryIndex) {
+        if (this.jsonArray == null) {
+            return null;
+        }
+        JSONObject category = this.jsonArray.optJSONObject(categoryIndex);
+        if (category == null || readCategoryText(category, "id").trim().isEmpty()) {
+            return null;
+        }
+        return category;
+    }
+
+    /**
+     * Reads one text value of a category. A missing key and a JSON null both give an empty string,
+     * where optString alone would turn the JSON null into the text "null".
+     */
+    private static String readCategoryText(JSONObject category, String key) {
+        return category.isNull(key) ? "" : category.optString(key);
     }
 
     /**
@@ -270,14 +305,21 @@
                 }
             }
         });
-        // The string array resource alone sets the number of pages. It has to stay in step with
-        // the JSON category list, with one entry more for the channel page.
-        List<String> tabTitles = Arrays.asList(getResources().getStringArray(2130903041));
+        // The string array resource lists the candidate titles: the channel page first, then one
+        // entry per object of the JSON category list. tabTitles keeps only those with a page.
+        List<String> allTitles = Arrays.asList(getResources().getStringArray(2130903041));
+        List<String> tabTitles = new ArrayList<>();
         this.fmFragmentAdapter = new FmFragmentAdapter(getChildFragmentManager());
-        // Pages are created in title order, so position i in fmChannelFragments matches title i in
-        // the adapter.
-        for (int i = 0; i < tabTitles.size(); i++) {
-            this.fmChannelFragments.add(createFragment(i));
+        // createFragment gets the index in the resource, so leaving out one title does not move
+        // the later ones onto another category. A title and its page are added together, so
+        // position i in fmChannelFragments matches title i in the adapter.
+        for (int i = 0; i < allTitles.size(); i++) {
+            String title = allTitles.get(i);
+            Fragment page = createFragment(i, title);
+            if (page != null) {
+                tabTitles.add(title);
+                this.fmChannelFragments.add(page);
+            }
         }
         this.fmFragmentAdapter.setData(tabTitles, this.fmChannelFragments);
         this.viewPager.setAdapter(this.fmFragmentAdapter);
@@ -340,7 +382,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflateView(inflater, container, 2131559324);
         // The category JSON is parsed before initViews because createFragment reads jsonArray
-        // while building the pages. A parse error leaves jsonArray null and is only printed.
+        // while building the pages. A parse error is printed and leaves jsonArray null, in which
+        // case no category is usable and only the channel page gets a tab.
         try {
             this.jsonArray = new JSONArray(this.titles);
         } catch (JSONException e) {
